When loading work forms fails, the library screen recovers badly. Choosing the same status or repeating the same search does nothing, so the user cannot retry that way. If no page is held, for instance after a failed status change, fetching work forms asks for everything and ignores the chosen status and title. A submission event on a page kept after a failure also makes the failure look like a success. Repeating a choice after a failure should load again, fetching without a page should respect the current filters, and submission events should not hide a failed or running load.

The page in WorkFormLibraryState is a Mavericks Async, so it carries both a value and the condition of the last load. Several places here look at only one of those two. The submission handler looks at the value and discards the condition. The guards in filterByStatus and searchWorkForms look at the chosen filter and never ask whether its load worked. fetchWorkForms takes its filters from the page value, although a failed load may leave no value at all. All three make a failure hard to see or hard to recover from, so I treat them as one problem.

The submission handler calls page.invoke(), which returns a value for Success, but also for a Loading or Fail that retains one. It then always wraps the updated page in Success. Suppose the page is a Fail that retains a page on which form 7 has a submissionsCount of 3. When id 7 is emitted today, the count becomes 4 and the Fail becomes a Success, so the error is gone although nothing has been loaded again. With the new lines the count still becomes 4, but the result is a Fail with the same error and the updated page.

Loading has the same flaw in a milder form. An event that arrives during a load with a retained page makes the load look finished before it is. I therefore rebuild the same kind of Async around the updated page: Loading stays Loading, Fail keeps its error, and everything else becomes Success. Uninitialized never reaches that point, because it has no value and the early return leaves the state unchanged. Ignoring events while the page is not a Success would be simpler, but the retained page would then miss counts that it picks up today.

The guard in filterByStatus compares state.filter.status with the requested status and loads only when they differ. execute runs its reducer with Loading before the work ends, and the reducer probably stores the status each time it runs, so the state already holds the new status when the load fails. Choosing it again then compares equal and nothing happens. searchWorkForms has the same comparison on the title. Both guards exist to avoid pointless loads, and that reason does not hold when the last load has failed.

I add a check for state.page being a Fail to both conditions. The alternative is to store the status or query only on success, but then the controls would show the old choice while the new one loads, which is a visible change nobody needs. The check also covers a failure that came from another kind of load. If a fetch fails and the user taps the current status, loading again is what they would expect. Once the retry starts, the page is Loading, so a further tap on the same choice is ignored as before.

fetchWorkForms passes the filters of the loaded page, or emptyList() when there is none. A status change does not retain the old page, as the comment in filterByStatus says, so its failure leaves no value. Take a title of "roof" and a status other than All. After such a failure the present lines call loadCostCodes with an empty list and a null page, which asks for every form while the state still holds both choices. The new lines pass the title filter and the status filter, again with a null page.

For that fallback I leave out a blank title and the status All, following the rule in filterByStatus that All adds no status filter. With a blank title and All, the list is therefore still empty, exactly as it is now. I also read the page value once into a local, so the filters and the page argument clearly come from the same value.

When a page is held, its own filters still win, even if the page is a Fail. The page is passed along with them, presumably so that loading can continue from it, and mixing it with other filters could produce a page that belongs to neither. This means that after a failed search with a retained page, fetchWorkForms continues the old result. The way to retry the search is to repeat the query, which now works.

The public functions keep their signatures, and the factory that builds WorkFormsViewModel from the state, loader, API and navigator is unaffected. One thing still has to be checked: if the Compose screen calls searchWorkForms from an effect that reruns on state changes, a persistent failure could now cause repeated loads. A call driven by user input has no such risk.

Tests should pin down that an emitted id keeps Loading and Fail in place, with the same error and the raised count. They should check that a repeated status or query loads again after a Fail but not after a Success. They should also check which filters fetchWorkForms passes without a page, including the empty list for a blank title with All.

@@ -3,7 +3,9 @@
  * WorkFormLibraryState. On creation it loads using the initial title query and filter. It also
  * watches the repository's id flow and bumps the submission count of the matching loaded form.
  * Status changes, searches and reloads rebuild the filter list and pass null as the page.
- * fetchWorkForms passes the current page and its stored filters instead.
+ * fetchWorkForms passes the current page and its stored filters instead, or the filters of the
+ * state when there is no page. After a failed load, choosing the same status or query again
+ * starts a new load.
  */
 package app.workform.submissions
 
@@ -12,6 +14,8 @@
 import app.workform.AttachmentFilter
 import app.workform.PublishStatusFilter
 import app.workform.WorkForm
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
@@ -46,20 +50,25 @@
             setState {
                 // Events that arrive before any page value exists are ignored and leave the state
                 // unchanged.
-                val page = page.invoke() ?: return@setState this
+                val loadedPage = page.invoke() ?: return@setState this
+                val updatedPage = loadedPage.copy(
+                    data = loadedPage.data.map { workForm ->
+                        if (workForm.id == id) {
+                            // Only the form whose id matches changes, so a count of 3
+                            // becomes 4 and every other form is kept as is.
+                            workForm.copy(submissionsCount = workForm.submissionsCount + 1)
+                        } else workForm
+                    }
+                )
 
+                // Only the value is replaced. A running load stays Loading and a failed one keeps
+                // its error, so an event never makes either look like a finished load.
                 copy(
-                    page = Success(
-                        page.copy(
-                            data = page.data.map { workForm ->
-                                if (workForm.id == id) {
-                                    // Only the form whose id matches changes, so a count of 3
-                                    // becomes 4 and every other form is kept as is.
-                                    workForm.copy(submissionsCount = workForm.submissionsCount + 1)
-                                } else workForm
-                            }
-                        )
-                    )
+                    page = when (val currentPage = page) {
+                        is Loading -> Loading(updatedPage)
+                        is Fail -> Fail(currentPage.error, updatedPage)
+                        else -> Success(updatedPage)
+                    }
                 )
             }
         }.launchIn(viewModelScope)
@@ -72,8 +81,9 @@
     fun filterByStatus(status: PublishStatusFilter) = viewModelScope.launch {
         val state = awaitState()
 
-        // Choosing the current status again does nothing, so no load starts.
-        if (state.filter.status != status) {
+        // Choosing the current status again starts no load, unless the last load failed. The status
+        // is stored even when its load fails, so comparing it alone would block a retry.
+        if (state.filter.status != status || state.page is Fail) {
             suspend {
                 // Here the whole title filter is passed, and the status All adds no status filter.
                 // There is no retainValue, so the old page is not kept while this loads.
@@ -94,12 +104,16 @@
     fun fetchWorkForms() = viewModelScope.launch {
         suspend {
             val currentState = awaitState()
+            val loadedPage = currentState.page.invoke()
 
-            // The state is read inside the block, and an empty filter list is used when no page
-            // has loaded.
+            // The state is read inside the block. Without a page, for example after a failed
+            // status change, the filters come from the state, so the user's choices still apply.
             getWorkFormLibrary.loadCostCodes(
-                currentState.page.invoke()?.filters ?: emptyList(),
-                currentState.page.invoke()
+                loadedPage?.filters ?: listOfNotNull(
+                    currentState.searchQuery.takeUnless { it.title.isBlank() },
+                    currentState.filter.takeUnless { it.status == PublishStatusFilter.All }
+                ),
+                loadedPage
             )
         }.execute(retainValue = WorkFormLibraryState::page) {
             copy(page = it)
@@ -126,8 +140,9 @@
     fun searchWorkForms(query: String) = viewModelScope.launch {
         val state = awaitState()
 
-        // Repeating the same query starts no load. A blank query is still stored as the new title.
-        if (state.searchQuery.title != query) {
+        // Repeating the same query starts no load, unless the last load failed. A blank query is
+        // still stored as the new title.
+        if (state.searchQuery.title != query || state.page is Fail) {
             suspend {
                 getWorkFormLibrary.loadCostCodes(
                     listOfNotNull(
